A single back press during play ends the game. The SDK is told about the press, and then the activity goes straight on to the default handling, which by default finishes it. Back is easy to hit by accident, especially with gesture navigation, and the player loses the session without warning.

Leaving should take a deliberate second press within two seconds of the first. The first press should only show a short on-screen hint saying so. A first press should not count once the game has been paused. The SDK must still hear every back press, before anything else happens.

The back handler does two things in a row. It passes the press to LYSDK.getInstance().onBackPressed(), then calls super.onBackPressed() unconditionally. The comment beside it says that the superclass by default finishes the activity, so one press is enough to close the game. For an ordinary screen that is fine, but here the activity hosts the whole game, and an edge swipe meant for the game can register as back. Nothing between the two calls gives the player a chance to say it was a mistake.

The order of the calls matters and I want to keep it. The SDK hears the press first, and its channel code may react in its own way, probably sometimes with its own exit prompt. If I put the confirmation in front of that call, the SDK would miss the first press, and a channel that relies on it would behave differently. So the forwarding stays unconditional and first, and only the superclass call becomes conditional on a confirmed exit.

I considered an AlertDialog asking whether to quit. It would be more explicit, but it could stack on top of whatever prompt the channel puts up for the same press, leaving two dialogs with separate answers. A toast takes no input and steals no focus, so it sits harmlessly beside a channel prompt. Pressing back twice is also a pattern Android players already know, and it needs no layout or resource.

The state is small: the time of the press that is waiting for confirmation, and the toast currently announcing it. Both are instance fields, not static ones, because the request belongs to one activity instance, and a newly created activity should start with nothing pending. For the clock I use SystemClock.elapsedRealtime(), since it is monotonic. With System.currentTimeMillis(), a clock correction between two presses could make an old press look recent or a recent one look old. A sentinel of -1 means nothing is pending, which elapsedRealtime never returns.

Take a press when the clock reads 10000. Under the present lines the SDK is told and super.onBackPressed() runs at once, so the game closes. Under the new lines the SDK is told, 10000 is remembered, the hint appears and the superclass is not called. A second press at 11500 is 1500 ms later, inside the 2000 ms window, so the pending press is cleared and the superclass call goes ahead exactly as it does today.

Now take presses at 10000 and 13000. The gap is 3000 ms, so the second press does not confirm anything; it becomes the new first press and shows the hint again. A third press at 14200 is 1200 ms after that and leaves the game. The comparison is inclusive, so a gap of exactly 2000 ms still counts. I cancel any earlier toast before showing a new one, so hints do not queue up when someone presses slowly and repeatedly.

A first press should not survive leaving the game. If the player presses back once, switches to another app and returns quickly, the next press would otherwise close the game although the hint belonged to an earlier moment. Clearing the request in onPause covers that, and it also removes the hint instead of letting it float over another app. The clearing comes after the superclass and SDK calls there, so their order is unaffected. If a channel answers back by opening its own activity, the resulting pause clears the request too, which is the cautious result.

The SDK call may itself finish the activity. In that case asking for a second press makes no sense, and a hint over a closing game would look wrong. So isFinishing() counts as confirmation: the superclass call still runs, as it does now, and no toast is shown. One behaviour does shift: the platform's default back handling can also pop a fragment, and that would now wait for the second press as well. Whether anything adds fragments to this activity still has to be checked; for a game host it is probably not the case.

The hint is a plain English constant in the class. A string resource would be the better home if the game ships in several languages, but that reaches beyond this file, and a named constant is easy to move later. The file's opening comment describes how the back press differs from the other callbacks, so it needs a sentence about the confirmation, or it would leave out what the handler now does.

A test should pin down that the SDK receives every press, including the unconfirmed ones, and that one press leaves isFinishing() false. It should also check that a second press inside the window finishes the activity, that one after 2001 ms does not, and that a pause between two quick presses makes the second count as a first. The case where the SDK finishes the activity during its own callback deserves a check that no hint appears. A controllable clock is needed for the boundary.

@@ -4,7 +4,8 @@
  * onCreate. Messages from the game script arrive as static calls on the engine's thread and are
  * posted to the UI thread for PfMgr.exeMessage. Every later activity callback is mirrored to
  * LYSDK.getInstance() once the superclass has run, except the back press, which reaches LYSDK
- * first.
+ * first. The superclass only sees a back press that confirms an earlier one, so that a single
+ * accidental press does not end the game.
  */
 package com.norrator.skrelease;
 
@@ -13,7 +14,9 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.ly.sdk.LYSDK;
 import com.norrator.platf.PfMgr;
@@ -28,6 +31,21 @@
      * nothing clears it, so it holds the most recently created instance.
      */
     private static MainActivity sActivity;
+
+    /** How long after a first back press a second one still leaves the game, in milliseconds. */
+    private static final long EXIT_CONFIRM_MS = 2000;
+
+    /** Value of mFirstBackAt while no back press is waiting for its confirmation. */
+    private static final long NO_BACK_PRESS = -1;
+
+    /** Shown after the first back press. */
+    private static final String EXIT_HINT = "Press back again to exit";
+
+    /** SystemClock.elapsedRealtime() of the back press waiting for confirmation. */
+    private long mFirstBackAt = NO_BACK_PRESS;
+
+    /** The hint for the waiting back press, or null when there is none. */
+    private Toast mExitHint;
 
     /** Called by the game script through the engine's static-method bridge, on the engine's thread. */
     public static void onGameMessage(final String json) {
@@ -78,6 +96,8 @@
     protected void onPause() {
         super.onPause();
         LYSDK.getInstance().onPause();
+        // A back press from before the pause must not count once the player returns.
+        clearExitRequest();
     }
 
     @Override
@@ -136,9 +156,38 @@
 
     @Override
     public void onBackPressed() {
-        // Unlike the other callbacks, LYSDK hears the back press before the superclass handles it,
-        // and the superclass by default finishes the activity.
+        // Unlike the other callbacks, LYSDK hears the back press before the superclass handles it.
+        // The superclass by default finishes the activity, so it has to wait for a second press.
         LYSDK.getInstance().onBackPressed();
-        super.onBackPressed();
+        if (confirmExit()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true if the current back press may leave the game. Otherwise it is remembered as
+     * the first press, and the hint asks for another one.
+     */
+    private boolean confirmExit() {
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = mFirstBackAt != NO_BACK_PRESS && now - mFirstBackAt <= EXIT_CONFIRM_MS;
+        clearExitRequest();
+        // The SDK may already have finished the activity, and then there is nothing left to ask.
+        if (confirmed || isFinishing()) {
+            return true;
+        }
+        mFirstBackAt = now;
+        mExitHint = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        mExitHint.show();
+        return false;
+    }
+
+    /** Forgets a waiting back press and takes its hint off the screen. */
+    private void clearExitRequest() {
+        mFirstBackAt = NO_BACK_PRESS;
+        if (mExitHint != null) {
+            mExitHint.cancel();
+            mExitHint = null;
+        }
     }
 }
